The plan grid test only checks the offline grid with someone signed in. Nothing checks that a guest who opens the grid with no network still gets just the first kept plan, with the login prompt on the others. Offline is where that gate could slip unnoticed.

The single test walks a long path. It loads the grid online, checks that six cells show and five rows are kept, and has the guest open the first plan while the second one raises the 请登陆 dialog. Then it signs in, and only after that cuts the network and reopens the activity. So the offline branch, where the cells come from the kept SportItemBean rows, is only ever run with a signed-in user. It ends with tap(2) opening plan 11. The guest rule is never checked against cells built from the database, so a regression that lets any offline tap through would pass.

I want a separate test rather than a longer one. The existing method already mixes guest and signed-in states. Adding a guest-offline step after the second server.signIn would need a sign-out, and the stand-in server probably does not offer one. A fresh test starts as a guest and needs no such step. The library still has to be kept first, so the new test opens online, waits until the adapter holds 6 items, then sets the active network to null and calls open() again. As the header comment says, open() must run again after any state change that should affect loading.

To read the dialog title without repeating the shadow cast, I add a small helper next to tap(). It returns the latest alert dialog's title. The existing test keeps its own `ask` variable because it also clicks the positive button. I leave that test as it is, so no check is loosened.

Expected values follow from the existing test. Offline, the grid has 5 cells. Offline with sign-in, tap(2) gives id 11 and online tap(0) gives 9, so offline tap(0) should give id 9 for the guest too. For a guest, tap(2) should return null and the latest dialog title should be "请登陆". Today no test runs that path at all. With the new test, an offline build that let the guest through would fail the assertNull.

@@ -60,6 +60,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Returns the title of the latest dialog, such as the one a guest gets for a locked plan. */
+	String askTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void gridShowsLibraryKeptForOfflineAndGuestOpensFirstPlanOnly() throws Exception {
 		open();
@@ -93,4 +98,18 @@
 		// Offline, the cells come from the database, and the third opens plan 11.
 		assertEquals(11, tap(2).getSerializableExtra("id"));
 	}
+
+	@Test
+	public void offlineGuestOpensFirstKeptPlanOnly() throws Exception {
+		// Keep the library while online, then reopen with no network and nobody signed in.
+		open();
+		StandInServer.idleUntil(() -> grid.getAdapter().getCount() == 6);
+		shadowOf((ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		open();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(9, tap(0).getSerializableExtra("id"));
+		// The cells come from the database, but the third is still locked for a guest.
+		assertNull(tap(2));
+		assertEquals("请登陆", askTitle());
+	}
 }
